One malformed network value, such as an operator given as text or as 3.5, makes the whole bean parse fail with JsonSyntaxException. Callers reading loosely formed ad responses want an opt-in lenient mode that skips such a value, keeps the field as it was and finishes the object.

Today fromJsonField$85 reads type and operator with jsonReader.nextInt(). Each read sits in its own try block that turns a NumberFormatException into a JsonSyntaxException. According to the comment, that happens for a fraction like 3.5 or for plain text. The outer catch rethrows it, so a single bad number aborts the parse of the object, and probably of whatever larger response contains it. No caller can ask for anything gentler.

I want an opt-in switch, a public static boolean lenientNumbers that defaults to false, so current behaviour stays exactly as it is unless someone sets it. It has to be static. An instance field would need to be set before fromJson$85 runs on a fresh object, and toJsonBody$85 writes fields explicitly, so a static flag also never reaches the serialized output. The two duplicated try blocks become one private helper, readInt, which gets the reader and the field's current value. On NumberFormatException it either throws JsonSyntaxException as before, or it skips the value and returns the current value. The helper follows the file's catch-Throwable-and-rethrow style for the checked IOException.

Skipping after a failed nextInt relies on Gson's reader having buffered the rejected token, so skipValue probably consumes just that value and the next member is read normally. A test should pin this down, including a following field. Only NumberFormatException is treated leniently. Other token kinds, such as true, probably still fail with IllegalStateException from nextInt. JSON null handling through nextNull stays untouched, and the comment on the operator read needs to mention the new switch.

For example, take an operator value of "abc" on a new bean. Today that throws JsonSyntaxException. With lenientNumbers set, operator stays 0 and type is still read from its member. An operator of 3.5 is likewise kept at its old value rather than truncated to 3. A numeric string "3" gives 3 in both modes.

@@ -19,6 +19,10 @@
 
     public int type;
     public int operator;
+
+    // When true, a type or operator value that is not a whole int is skipped and the field keeps
+    // its value instead of failing the parse. Off by default.
+    public static volatile boolean lenientNumbers;
 
     @Override
     public String toString() {
@@ -57,23 +61,33 @@
                 } else if (notNull) {
                     // nextInt takes a whole number or a numeric string, so "3" gives 3. A value of
                     // 3.5 or plain text throws NumberFormatException, which is rethrown as
-                    // JsonSyntaxException.
-                    try {
-                        this.operator = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    // JsonSyntaxException unless lenientNumbers is set (see readInt).
+                    this.operator = readInt(jsonReader, this.operator);
                 } else {
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                try {
-                    this.type = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
+                this.type = readInt(jsonReader, this.type);
+            } else {
+                jsonReader.nextNull();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Reads an int for type or operator. When lenientNumbers is set, a value that nextInt rejects
+    // with NumberFormatException is skipped and the current value is kept.
+    private static int readInt(JsonReader jsonReader, int current) {
+        try {
+            try {
+                return jsonReader.nextInt();
+            } catch (NumberFormatException e) {
+                if (!lenientNumbers) {
                     throw new JsonSyntaxException(e);
                 }
-            } else {
-                jsonReader.nextNull();
+                jsonReader.skipValue();
+                return current;
             }
         } catch (Throwable t) {
             throw rethrow(t);
